A mall item can only say whether it is out of stock, so a shopper gets no warning while the last few units are selling. Items should be able to report that they are running low, judged against their own low-stock limit, and supply a short text with the number left. Services, items with untracked quantity and sold-out items must give no such warning. The existing out-of-stock answer stays as it is.

Today the only stock question that the item answers is `isOutOfStock()`, which treats a null quantity as zero and returns true for zero or less. Everything above zero gets the same answer, so a quantity of 1 and a quantity of 500 look alike to a screen. The item already has a `lowStockLimit`, so the seller's own idea of "low" is available and I do not need to invent a fixed number. What is missing is the rule that compares the two and a text that a view can display.

I want the rule in the model, beside `isOutOfStock()`, because the screens already ask the item about its stock there. If each screen compared quantity and limit for itself, they would soon disagree about the boundary. I also keep `isOutOfStock()` unchanged instead of turning it into a three-way status, since callers branch on its Boolean result. The new check is `isLowOnStock()`, and `lowStockMessage` builds on it, returning an empty string when there is nothing to say. A view can then test the state or simply bind the text.

The range `1..(lowStockLimit ?: 0)` settles most edge cases. Its lower bound of 1 means that an item can never be both low and out of stock, and its upper bound includes the limit itself. A null, zero or negative limit gives an empty range, so such an item is never low. Two cases need an explicit check before the comparison. A service has no stock to run out of, and a quantity that is not tracked says nothing reliable about what is left. I treat a null `isQuantityTracked` like false, because a missing warning is better than a false one.

Take a tracked item that is not a service, with quantity 3 and limit 5. At present `isOutOfStock()` returns false and the item offers nothing more. With the new members that answer is still false, `isLowOnStock()` returns true and `lowStockMessage` is "Only 3 left in stock". With quantity 0 and the same limit, `isOutOfStock()` returns true, the new check returns false and the message is empty. The wording also reads correctly for a single unit, so no separate singular form is needed.

Both members compute their result on each read, so they follow `quantity` if it changes. Any screen that stores an ordered amount in `quantity` would get a misleading message, so that has to be checked before the text is used in a cart. Tests should pin down quantities 0, 1, 5 and 6 against a limit of 5, a null limit, a service, and an untracked item. The header comment lists the display values, so it should mention the new message and its rule as well.

@@ -1,8 +1,10 @@
 /*
  * Models one item sold through the mall as a data class. Its mostly nullable fields carry the
  * item, its business and branch, pricing, stock and up to five image paths. Derived properties
- * turn those fields into display values: a discount percentage, a delivery message, image URLs, a
- * variant summary and a prompt naming the variants to choose. The single-image lookups fall back
+ * turn those fields into display values: a discount percentage, a delivery message, a low-stock
+ * message, image URLs, a variant summary and a prompt naming the variants to choose. An item is
+ * low on stock when its tracked quantity is above zero but within its own limit; services and
+ * items with an untracked quantity never are. The single-image lookups fall back
  * in the same order: first through fourth image, then the default one. Other methods hand the item
  * to navigation, open its business store front, or build an analytics EventRecord from its fields,
  * device details and the stored customer details.
@@ -130,6 +132,22 @@
     // A null quantity counts as zero, so it reports out of stock, as does any negative quantity.
     fun isOutOfStock() = (this.quantity ?: 0) <= 0
 
+    // Low on stock means that the tracked quantity is still above zero but has come down to
+    // lowStockLimit or below it. With a limit of 5, the quantities 1 to 5 are low, while 0 is out
+    // of stock and 6 is not low yet. A null, zero or negative limit never marks an item as low.
+    fun isLowOnStock(): Boolean {
+        // A service has no stock, and an untracked quantity says nothing about what is left.
+        if (isService() || isQuantityTracked != true) return false
+
+        return (this.quantity ?: 0) in 1..(this.lowStockLimit ?: 0)
+    }
+
+    // Gives "Only 3 left in stock" for a low item with quantity 3. Returns an empty string for
+    // every item that is not low on stock, including one that is sold out.
+    val lowStockMessage: String get() {
+        return if (isLowOnStock()) "Only $quantity left in stock" else ""
+    }
+
     val itemImage: String get() {
 
         // first non-empty image, or null when there is none
